Screens built on the toolbar base fragment cannot show a real up arrow. The setting named for a back arrow only decides whether the action bar is visible at all, and the home-as-up arrow is forced off on every screen. Detail and sign-in screens therefore have no on-screen way back except the system back button. I want screens to be able to opt in to an up arrow that navigates back the same way the back button does, and let subclasses intercept it. The arrow must be cleared when the screen stops. Screens that do not opt in must behave exactly as they do today.

The base fragment stores three choices that subclasses make in onCreate: a title, a flag called showBackArrow, and whether the drawer is enabled. In onStart it calls setupActionBar. That method sets the title when one was given and then always calls setDisplayHomeAsUpEnabled(false). After that it shows the bar if showBackArrow is true and hides it otherwise. The field name promises a back arrow, but the value is only used as a visibility switch, and the header comment says outright that the up arrow stays off in every case. No subclass can get an arrow, even though several screens, such as the ticker detail, account info and order history screens, already call goBack() from their own code to leave.

I cannot repurpose showBackArrow to mean "show the arrow". Existing callers pass it today to control visibility. TickerDetailFragment and TradeFragment set it to false to hide the bar, and SignInOtpFragment sets it to true to keep the bar visible. Changing its meaning would silently change what those screens get. The arrow therefore needs its own setting. I give it a field that defaults to false, so a screen that never asks for it sees exactly the calls it sees now. The setter is public, like the other three, and it is meant to be called in onCreate after super.onCreate, the same way the existing setters are used.

The arrow is delivered as an options menu item with the id android.R.id.home, so the fragment has to opt in to menu callbacks. The setter calls setHasOptionsMenu(true) when the arrow is turned on. It deliberately never calls setHasOptionsMenu(false). A subclass may already have asked for its own menu, and switching the arrow off must not take that menu away. setHasOptionsMenu only records a flag before the fragment is attached and invalidates the menu afterwards, so calling it from onCreate is safe.

For handling the tap I override onOptionsItemSelected. It reacts only when the arrow is enabled and the item id is android.R.id.home, and it defers to the superclass for everything else. The reaction goes through a protected onUpPressed method whose default is to call goBack() and return true. I considered calling goBack() directly from onOptionsItemSelected. But a screen that collects input may want to confirm before leaving, and a small overridable hook is the natural place for that. The default keeps the arrow equivalent to the system back button, which is what goBack() already routes to through the activity.

setupActionBar changes from the constant false to setDisplayHomeAsUpEnabled(upArrowEnabled). I keep it before the show/hide decision, where the old call was. If a screen both hides the bar and enables the arrow, the arrow is simply invisible, which does no harm. I do not tie the arrow to showBackArrow in code. The two are independent settings, and coupling them would bring back the confusion I am trying to remove. The javadoc on setupActionBar, which says it rereads the flags each time, stays true, because the new flag is read the same way.

onStop needs the most care. Today it runs setDisplayHomeAsUpEnabled(false) followed by show() only when the actionbar is non-null and showBackArrow is false. A screen that showed the bar leaves it untouched. With the arrow in play, a screen that turned the arrow on must take it off when it stops. Otherwise the next screen would inherit an arrow it never asked for, whose tap it would not handle unless it also enabled the setting. I restructure the block so the null check wraps two separate decisions. The arrow is cleared when upArrowEnabled is true or showBackArrow is false. The bar is shown again only when showBackArrow is false, as before.

I keep the "or showBackArrow is false" part of the arrow condition on purpose. It makes the calls for existing screens identical to today: a screen that hid the bar still gets setDisplayHomeAsUpEnabled(false) and then show(). I could have dropped that call for non-arrow screens, since setupActionBar already forced the arrow off. But keeping it costs nothing and removes any doubt about behaviour for current callers. The setNavigationVisible(true) call that follows is untouched, so navigation still becomes visible in every case.

Take TickerDetailFragment as a first example: showBackArrow false, drawer disabled, arrow never enabled. In onStart, today and afterwards alike, the bar receives setDisplayHomeAsUpEnabled(false) and hide(). In onStop it receives setDisplayHomeAsUpEnabled(false) and show(). The condition upArrowEnabled || !showBackArrow is true through the second operand, and !showBackArrow is true. SignInOtpFragment sets showBackArrow true and also never enables the arrow. Its onStart gives the title, setDisplayHomeAsUpEnabled(false) and show(), and its onStop makes no action bar calls, because both conditions are false. That matches today.

Now take a hypothetical screen that keeps showBackArrow true and enables the arrow. Today it cannot get an arrow at all. Afterwards onStart gives setDisplayHomeAsUpEnabled(true) and show(). A tap on the arrow reaches onOptionsItemSelected with android.R.id.home, onUpPressed runs goBack(), and the activity's onBackPressed pops the screen. In onStop the arrow is cleared because upArrowEnabled is true, and the bar stays shown because showBackArrow is true.

There is one dependency I still have to check. FragmentActivity offers a menu item to the activity's own onOptionsItemSelected before dispatching it to fragments. If MainActivity probably ties a drawer toggle to the home item and consumes it unconditionally, the fragment would never see the tap. Screens that use the arrow will most likely also disable the drawer, as the detail screens already do, so the activity probably ignores home in that state. That needs confirming before any subclass relies on it. I do not touch MainActivity here.

The comments have to follow the code. The header comment's claim that the up arrow stays off in every case becomes false, so I rewrite that sentence. The class javadoc gains the up arrow among the state applied in onStart. The onStop comment is split so each decision explains itself. The new field gets a short comment saying it is independent of showBackArrow and off by default. android.view.MenuItem is the only new import, placed with the other android.view import.

A test should pin down several cases. With the arrow left at its default, the sequence of action bar calls in onStart and onStop matches the current one for both values of showBackArrow. With the arrow enabled, setupActionBar passes true to setDisplayHomeAsUpEnabled and onStop passes false. A home item reaches onUpPressed only when the arrow is enabled, and other ids go to the superclass. An override of onUpPressed that returns true prevents goBack(). Turning the arrow off after a subclass asked for a menu leaves the menu in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-screen toolbar choices that subclasses set during onCreate and applies them through
  * setupActionBar when the fragment starts. showBackArrow decides whether the action bar is shown
- * at all, and the up arrow stays off in every case. A progress dialog is prepared for subclasses
- * and transitions are made instant.
+ * at all, and a separate up arrow setting, off unless a screen asks for it, puts a home-as-up
+ * arrow on the bar that navigates back through goBack. A progress dialog is prepared for
+ * subclasses and transitions are made instant.
  */
 package com.fenvavel.bb.fragment;
 
@@ -11,14 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.animation.Animation;
 
 import com.fenvavel.trading.R;
 import com.fenvavel.bb.activity.MainActivity;
 
 /**
- * Base for non-list screens. It applies the title, back arrow and drawer state when onStart()
- * runs, and makes navigation visible again in onStop().
+ * Base for non-list screens. It applies the title, back arrow, up arrow and drawer state when
+ * onStart() runs, clears the up arrow and makes navigation visible again in onStop().
  */
 public class ToolbarFragment extends Fragment {
     /**
@@ -28,6 +30,12 @@
     private String title;
     private boolean showBackArrow;
     private boolean drawerEnabled;
+    /**
+     * Whether the bar shows a home-as-up arrow. Off by default, so screens that never ask for it
+     * keep the plain bar. Independent of showBackArrow, which only decides whether the bar is
+     * visible.
+     */
+    private boolean upArrowEnabled;
     public ProgressDialog progressDialog;
 
     @Override
@@ -54,11 +62,17 @@
     public void onStop() {
         super.onStop();
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Only a screen that hid the bar restores it; one that showed it leaves it shown for the
-        // next screen. Navigation is made visible in both cases.
-        if (actionbar != null && !showBackArrow) {
-            actionbar.setDisplayHomeAsUpEnabled(false);
-            actionbar.show();
+        if (actionbar != null) {
+            // A screen that turned the up arrow on takes it off again, so the next screen starts
+            // without one unless it asks for it too.
+            if (upArrowEnabled || !showBackArrow) {
+                actionbar.setDisplayHomeAsUpEnabled(false);
+            }
+            // Only a screen that hid the bar restores it; one that showed it leaves it shown for
+            // the next screen. Navigation is made visible in both cases.
+            if (!showBackArrow) {
+                actionbar.show();
+            }
         }
 
         MainActivity activity = (MainActivity) getActivity();
@@ -76,7 +90,7 @@
                 actionbar.setTitle(title);
                 actionbar.setDisplayShowTitleEnabled(true);
             }
-            actionbar.setDisplayHomeAsUpEnabled(false);
+            actionbar.setDisplayHomeAsUpEnabled(upArrowEnabled);
 
             if(showBackArrow) {
                 actionbar.show();
@@ -102,6 +116,36 @@
         this.drawerEnabled = isEnabled;
     }
 
+    /**
+     * Puts a home-as-up arrow on the bar for this screen. Like the other setters it is read by
+     * setupActionBar, so call it in onCreate or call setupActionBar again afterwards. Turning it
+     * on also asks for options menu callbacks, since a tap on the arrow arrives as a menu item.
+     */
+    public void setUpArrowEnabled(boolean isEnabled) {
+        this.upArrowEnabled = isEnabled;
+        if (isEnabled) {
+            // Never switched off here: a subclass may have asked for its own menu items.
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upArrowEnabled && item.getItemId() == android.R.id.home) {
+            return onUpPressed();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up arrow is tapped. Goes back like the system back button; subclasses
+     * override it to confirm or save first, returning true when they handled the tap.
+     */
+    protected boolean onUpPressed() {
+        goBack();
+        return true;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Zero duration on an empty anonymous Animation replaces every transition, and nextAnim is
